This restart lambda drops the changed flags it is built with. Both constructors take a trailing int and discard it, and each render branch always passes updateChangedFlags(1). As a result the restarted ContentRenderer content and feature-details content lose what the first call knew about which arguments were stable or unchanged, and recompositions can do more work than needed. The lambda should keep the flags it was built with and pass them on, with the force bit set, to whichever screen it restarts. The two branches should also be easier to follow than one switch full of casts.

This class is a Compose restart lambda shared by two screens. The kind field picks the branch. Kind 0 calls ContentRenderer.renderContent with the action, modifier, a LazyLayoutState and a ContentBuilder. Kind 1 calls MonetizationFeatureDetailsScreenKt.ScreenContent with the modifier, a ScreenState, the action and a cancel Function0. Both constructors end with an `int i` parameter. The doc comment on the first one says plainly that it is not stored, and the second one ignores it too. In invoke, each branch unboxes obj2, throws the value away, and passes AppUtils2.updateChangedFlags(1) as the changed argument.

That is the weakness. The trailing int given to the constructor is the changed mask of the composable call being restarted. When the body asks to be run again, the usual contract is to pass that mask back with the lowest bit, the force bit, set. Today the mask is replaced by a bare 1, so every argument's stability and change information is lost on restart. For example, if a caller builds the lambda with 6, the restarted content receives updateChangedFlags(1) today. After the fix it should receive updateChangedFlags(7). If the caller passes 0, then 0 | 1 is 1, so the result is updateChangedFlags(1) as before. That case does not change.

I will store the trailing int in a new public final field called changed. Both constructors will assign it. invoke will compute AppUtils2.updateChangedFlags(this.changed | 1) once and hand the result to whichever branch runs. The constructor parameter is renamed from i to changed. That is source compatible, since Java callers pass it by position. ContentRenderer builds this lambda with five positional arguments, and that call keeps compiling unchanged. Its last argument is now kept rather than dropped, which is the point of the task.

I also considered using the obj2 value that invoke receives instead of storing anything. That would be wrong. The value a restart lambda receives is a force indicator from the runtime, not the original call's mask. The mask only exists at construction time, so it has to be captured there. I keep the unboxing of obj2 so that a non-Integer argument still fails the same way. A short comment states that this value is deliberately unused.

The rest of the rework splits the two branches into private methods, renderGeneric and renderDetails. The switch in invoke then only dispatches. Each branch's casts of state and payload sit next to the call that needs them, instead of being mixed with the composer cast and the unboxing that both branches repeated. The composer cast and the flag computation move above the switch because they were the same in both branches. The order of the failing casts shifts slightly. A wrong composer type now fails before a wrong state type. This only matters for misuse that already throws ClassCastException either way.

I am not replacing the int kind with subclasses or an enum. The public fields kind, state, payload, onAction and modifier may be read elsewhere, and both constructors must keep their exact parameter types. The shared-field design stays as it is. The comment above the default case still holds, because only the two constructors set kind, so it stays.

Several comments become false and need fixing. The file header says both branches ignore the changed flags and pass updateChangedFlags(1). It will now say that the constructors keep the flags of the restarted call, that both branches forward them with the force bit set, and that the value invoke receives is unused. The "trailing int is not stored" note on the first constructor has to go. I give both constructors a short doc saying what they restart and what the int means. The new field gets a doc in the same style as the existing field docs.

As for edge cases, a mask that already has bit 0 set stays the same after the OR, so 7 gives updateChangedFlags(7). The field is final and assigned in both constructors, so the compiler checks that no path leaves it unset. The Unit.INSTANCE return on both paths stays.

A test should build each kind with a chosen mask, say 6, and invoke it with a composer and 0. It should then check that renderContent or ScreenContent receives updateChangedFlags(7). A second case with 0 should confirm that updateChangedFlags(1) still arrives, so callers that passed 0 see no difference. The other arguments should still be forwarded in the same order for both kinds.

@@ -3,8 +3,9 @@
  * through kind. Kind 0 renders generic content through ContentRenderer with a layout state and a
  * content builder. Kind 1 renders the feature-details screen content with its screen state and a
  * cancel callback. The state and payload fields are shared between the two, and invoke casts them
- * back according to kind. Both branches ignore the incoming changed-flags value and pass
- * updateChangedFlags(1) instead.
+ * back according to kind. Each constructor keeps the changed flags of the call it restarts, and
+ * both branches pass them on with the force bit set through updateChangedFlags. The changed-flags
+ * value that invoke itself receives is not used.
  */
 package unnamed;
 
@@ -33,44 +34,62 @@
      * A ContentBuilder when kind is 0, the cancel Function0 when kind is 1.
      */
     public final Object payload;
+    /**
+     * The changed flags of the call this lambda restarts, as given to the constructor.
+     */
+    public final int changed;
 
     /**
-     * The trailing int is not stored.
+     * Restarts the generic content. The trailing int is the changed flags of the restarted call.
      */
-    public DetailsScreenLambda(Function0 onAction, androidx.compose.ui.Modifier modifier, LazyLayoutState layoutState, ContentBuilder contentBuilder, int i) {
+    public DetailsScreenLambda(Function0 onAction, androidx.compose.ui.Modifier modifier, LazyLayoutState layoutState, ContentBuilder contentBuilder, int changed) {
         this.kind = 0;
         this.onAction = onAction;
         this.modifier = modifier;
         this.state = layoutState;
         this.payload = contentBuilder;
+        this.changed = changed;
     }
 
-    public DetailsScreenLambda(androidx.compose.ui.Modifier modifier, MonetizationFeatureDetails.ScreenState screenState, Function0 onAction, Function0 onCancel, int i) {
+    /**
+     * Restarts the feature-details content. The trailing int is the changed flags of the restarted
+     * call.
+     */
+    public DetailsScreenLambda(androidx.compose.ui.Modifier modifier, MonetizationFeatureDetails.ScreenState screenState, Function0 onAction, Function0 onCancel, int changed) {
         this.kind = 1;
         this.modifier = modifier;
         this.state = screenState;
         this.onAction = onAction;
         this.payload = onCancel;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The value received here is not the restarted call's flags; the stored ones are used.
+        ((Integer) obj2).intValue();
+        int flags = AppUtils2.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
-                LazyLayoutState layoutState = (LazyLayoutState) this.state;
-                ContentBuilder contentBuilder = (ContentBuilder) this.payload;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ContentRenderer.renderContent(this.onAction, this.modifier, layoutState, contentBuilder, composer, AppUtils2.updateChangedFlags(1));
+                renderGeneric(composer, flags);
                 return Unit.INSTANCE;
             // This branch is reached for kind 1, the only other value either constructor sets.
             default:
-                MonetizationFeatureDetails.ScreenState screenState = (MonetizationFeatureDetails.ScreenState) this.state;
-                Function0 onCancel = (Function0) this.payload;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                MonetizationFeatureDetailsScreenKt.ScreenContent(this.modifier, screenState, this.onAction, onCancel, composer2, AppUtils2.updateChangedFlags(1));
+                renderDetails(composer, flags);
                 return Unit.INSTANCE;
         }
     }
+
+    private void renderGeneric(Composer composer, int flags) {
+        LazyLayoutState layoutState = (LazyLayoutState) this.state;
+        ContentBuilder contentBuilder = (ContentBuilder) this.payload;
+        ContentRenderer.renderContent(this.onAction, this.modifier, layoutState, contentBuilder, composer, flags);
+    }
+
+    private void renderDetails(Composer composer, int flags) {
+        MonetizationFeatureDetails.ScreenState screenState = (MonetizationFeatureDetails.ScreenState) this.state;
+        Function0 onCancel = (Function0) this.payload;
+        MonetizationFeatureDetailsScreenKt.ScreenContent(this.modifier, screenState, this.onAction, onCancel, composer, flags);
+    }
 }
